Storing the forum profile or the acceptances tells the caller only that the request succeeded. A caller that wants to show what the server actually holds afterwards has to issue a second request itself, in the right order. For several acceptances it also has to send one request per entry first. Callers should be able to store a profile, or a list of acceptances, and get the server's stored state back from a single call. The existing calls, their paths and their bodies must stay as they are, and it should be documented what is stored if such a call fails partway.

The two writes concerned here, updateProfile and updateAcceptances, both take a body and declare no return type. When updateProfile returns, the caller knows that the PUT succeeded, but not what the server holds now. The comment on updateProfile says so itself: a caller that needs the stored result has to read it with getProfile. updateAcceptances has the same shape, except that it carries no comment and takes a single CommunityForumAcceptancesBody, while getAcceptances returns a list of them.

The matching reads already exist, with the right types. getProfile returns a CommunityForumProfile, which is exactly what updateProfile takes, and getAcceptances returns a list of the same type that updateAcceptances accepts. What is missing is only the combination: write first, wait for success, then read. Each screen that wants the stored state has to assemble that sequence itself, and running the read concurrently with the write would risk showing the old state.

The most direct idea would be to declare a return type on the two existing functions. I reject it, because it assumes that the server answers these writes with the stored object, and the current declarations suggest the opposite. If the server sends an empty body, decoding it would probably fail, and writes that succeed today would start to throw. The endpoints, paths and bodies therefore stay as they are, and the new functions use only requests that the app can already make.

The second question is where the combined functions belong. Putting them inside the interface with a body looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still reach the JVM interface as an abstract method, and Retrofit would then reject it when it is called. Top-level suspend extension functions on CommunityForumApiService avoid that dependency completely. They also keep the interface at one function per request, which I state in its comment so that nobody moves them back.

For the profile, updateProfileAndReadBack calls updateProfile(body) and then returns getProfile(). Suppose a caller sends a profile with a display text that has trailing spaces, and the server trims it. Under the present lines, updateProfile returns Unit and the caller still holds only its untrimmed copy until it calls getProfile. With the new function the same input produces one PUT followed by one GET, and the result is the trimmed profile. Whether this server trims anything is an assumption for the example; the point is that the returned value comes from the server and not from the argument.

For the acceptances, updateAcceptancesAndReadBack takes a list, because the read returns a list and the write accepts only one entry at a time. Given three bodies, a caller today has to make three updateAcceptances calls and then one getAcceptances call. The new function makes the same four requests in the same order and returns the final list. Given an empty list, it sends no POST and returns what getAcceptances gives, which is a reasonable answer to storing nothing.

I send the acceptances one after another instead of in parallel. Two entries could concern the same thing, and then the order decides which one is left standing, so list order is the only predictable choice. It also makes a failure easy to describe: every entry before the failing one has been accepted by the server, and no entry after it has been sent. The cost is some latency, which should not matter for what is probably a short list.

Partial failure is the real edge case. If the PUT or a POST throws, the read never happens and the exception reaches the caller unchanged. If the write succeeds and the read throws, the caller also sees an exception although the data is stored. I do not wrap or swallow that exception, since the existing functions also throw for the caller to handle, and returning the argument instead would present unconfirmed data as the stored state. The comments on both functions state this, so that a caller can recover with the plain read instead of writing again. Cancellation between the requests has the same effect: what was sent stays sent.

Existing callers are unaffected. CommunityForumRepositoryImpl passes its converted bodies to updateProfile and updateAcceptances and maps the result of getAcceptances, and all three keep their signatures. Using the combined functions from the repository would be a separate step, because its own interface would have to expose the result. The comment on updateProfile does need new wording, because reading the result separately is no longer the only way.

A test can use a fake CommunityForumApiService that records its calls. For the profile it should pin the order, PUT before GET, and check that the result is the object from getProfile and not the argument. For the acceptances it should check three entries in list order followed by exactly one read, an empty list with only the read, and a second entry that throws. In that last case the third entry must not be sent, the list must not be read, and the same exception must reach the caller.

@@ -4,6 +4,10 @@
  * replies, acceptances, emails and the emailed status of posts. Every function is suspend, so
  * Retrofit performs the request on the caller's coroutine and either returns the decoded body or
  * throws for the caller to handle.
+ *
+ * Below the interface stand extension functions that combine these endpoints: they store the
+ * profile or the acceptances, whose writes return nothing, and then read back what the server
+ * holds.
  */
 package com.brilatix.app.data.communityforum.services
 
@@ -30,6 +34,9 @@
 
 /**
  * The building is not in the paths: the universal headers carry it.
+ *
+ * Each function here stands for exactly one request. Functions that combine requests are extensions
+ * below the interface, because Retrofit expects an HTTP annotation on the functions it implements.
  */
 @Suppress("TooManyFunctions")
 interface CommunityForumApiService {
@@ -66,8 +73,9 @@
     suspend fun getProfile(): CommunityForumProfile
 
     /**
-     * Sends the whole profile object as the body and declares no response body, so a caller that
-     * needs the stored result has to read it with getProfile.
+     * Sends the whole profile object as the body and declares no response body. A caller that needs
+     * the stored result can read it with getProfile, or use updateProfileAndReadBack, which does
+     * both in order.
      */
     @PUT("api/tenant/v1/community-forum/profile")
     suspend fun updateProfile(@Body body: CommunityForumProfile)
@@ -104,6 +112,10 @@
     @GET("api/tenant/v1/community-forum/acceptances")
     suspend fun getAcceptances(): List<CommunityForumAcceptancesBody>
 
+    /**
+     * Writes one acceptances body and declares no response body. To store several bodies and get
+     * the resulting list, use updateAcceptancesAndReadBack.
+     */
     @POST("api/tenant/v1/community-forum/acceptances")
     suspend fun updateAcceptances(@Body body: CommunityForumAcceptancesBody)
 
@@ -122,3 +134,34 @@
         @Body body: CommunityForumUpdatePostEmailedStatusBody
     ): CommunityForumUpdatePostEmailedStatusResponse
 }
+
+/**
+ * Stores the profile and returns it as the server holds it afterwards, which may differ from the
+ * body that was sent.
+ *
+ * The read starts only after the write has succeeded. If the write throws, nothing is read. If the
+ * read throws, the profile has already been stored, so getProfile alone is enough to recover.
+ */
+suspend fun CommunityForumApiService.updateProfileAndReadBack(
+    body: CommunityForumProfile
+): CommunityForumProfile {
+    updateProfile(body)
+    return getProfile()
+}
+
+/**
+ * Stores the acceptances one request at a time, in list order, and returns the full list that the
+ * server holds afterwards. An empty list writes nothing and only reads.
+ *
+ * If a write throws, the bodies before it have already been stored, the ones after it are not sent
+ * and nothing is read. If the read throws, all bodies have been stored, so getAcceptances alone is
+ * enough to recover.
+ */
+suspend fun CommunityForumApiService.updateAcceptancesAndReadBack(
+    bodies: List<CommunityForumAcceptancesBody>
+): List<CommunityForumAcceptancesBody> {
+    for (body in bodies) {
+        updateAcceptances(body)
+    }
+    return getAcceptances()
+}
